When a viewer closes subtitles or picks another language while a line is on screen, that line can stay frozen over the video. The old text should disappear as soon as the choice is made, so that closing really closes and languages never mix.

When there are entries to resolve, `resolveJson` empties `subtitleList` before it looks at the language code, but it never touches the text already on the view. The close branch then sets `isShowSubtitle` to false and relies on `showSubtitle` to blank the view. The comment there even says `subtitleList` keeps its value, which is untrue, because the list has been cleared a few lines earlier. `showSubtitle` most likely does its work only while there are cues to walk through, so with an empty list neither the flag nor the playback position gets the old line off the screen.

Take a cue reading "Hello" that is showing when the close entry passes -2. At present the label becomes "字幕", `currentPosition` becomes -1, the list is empty and "Hello" is still on the view. With the view blanked at the start of the resolve, the text becomes "" at once and the rest of the close branch runs as before. Passing 1 while a cue from language 0 is showing has the same flaw: the old line remains until new cues arrive, and for good if they never do. It now goes away immediately.

I could loosen the condition in `showSubtitle` so that it blanks the view when there are no cues, but that only helps at the next playback update, and a paused video may not get one. Blanking where the cues are discarded ties the two together and covers closing and switching alike. The call sits under a null check on `videoPlayView`, so a missing view does not become a new failure at this point.

Choosing the language already in use also blanks the text briefly until its cues are back, which seems acceptable. A parse still running at the moment of closing can probably refill the list, since `pathUrl` is kept, so `isShowSubtitle` still matters and the corrected comment should say so. A test should put a line on the view, call `resolveJson` with -2 and then with another language, and expect empty text straight after each call, without any call to `showSubtitle`.

@@ -155,6 +155,12 @@
     public void resolveJson(int languageCode) {
         // Needs a non-empty reply; without one, only currentPosition is reset.
         if (tempList != null && tempList.size() != 0 && isHaveSubtitle) {
+            // showSubtitle does nothing while subtitleList is empty, so the line on screen has to
+            // be blanked here together with the cues. Otherwise it would stay up after closing, or
+            // until the new file is parsed after a language change.
+            if (videoPlayView != null) {
+                videoPlayView.setShowSubtitleContent("");
+            }
             if (subtitleList != null) {
                 subtitleList.clear();
             }
@@ -182,9 +188,10 @@
                 } else if (languageCode == -2) {
                     // 关闭字幕
                     isShowSubtitle = false;
-                    // When closing, the close entry is taken out again. pathUrl and subtitleList
-                    // keep their values, but showSubtitle stays blank because isShowSubtitle is
-                    // false.
+                    // When closing, the close entry is taken out again. The cues and the text on
+                    // the view are already cleared above. pathUrl keeps its value, so a parse that
+                    // is still running can refill subtitleList, but showSubtitle stays blank
+                    // because isShowSubtitle is false.
                     subtitleInfoList.remove(shutDownclose);
                     videoPlayView.setChoseTypeContent("字幕");
                     currentPosition = -1;
